In the chat screen, a message can only be sent by tapping the on-screen send button. The keyboard's send/enter action does nothing. Typing and sending from the keyboard should work the same as the button, including its empty-text check. It should also never start a second send while one is still waiting for an answer.

Today the only way into `sendMessage` is the click listener on `bt_send`. That listener trims the text, shows "Type a message" for empty input, and otherwise sends it. `et_message` has no editor-action handling. The keyboard therefore offers whatever default action the layout gives it, and pressing it never sends. In a chat screen, users expect the keyboard action to send.

I want the keyboard action to reuse the exact behaviour of the button rather than duplicate it. The simplest faithful route is to give `et_message` the send IME action and let the editor-action listener call `bt_send.performClick()`. The empty-text check, the trimming and the call to `sendMessage` then stay in a single place.

Duplicating the body of the click listener in the editor callback would also work, but the two copies could drift apart. Extracting a helper method would touch the existing listener for no real gain.

One subtlety is the disabled state. `sendMessage` disables `bt_send` until the request answers, which blocks taps. However, `performClick` on a disabled view still runs its listener, and the keyboard is not affected by the button's state. I therefore check `bt_send.isEnabled()` before performing the click. The callback still returns true for the send action, so the keyboard does not fall back to some other handling while a send is pending. Other action ids return false and keep their default behaviour.

Consider two examples. First, the user types "  hi  " and presses the keyboard's send key. Today nothing happens. After the change, "hi" is posted with type "send", just as a tap on the button would do. Second, the user types only spaces and presses send. They get the same "Type a message" toast as from the button.

If the layout declares the field as multi-line, the keyboard probably shows a newline key instead of send. That still has to be checked against the layout. The setImeOptions call only covers the single-line case.

The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. A test should pin down three things: the send action triggers exactly one request, it does nothing while `bt_send` is disabled, and blank input shows the toast.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +94,22 @@
                 } else {
                     sendMessage(stMessage);
                 }
+            }
+        });
+
+        // The keyboard's send key does the same as the button; it is ignored while a send is
+        // still waiting for its answer, because performClick would run even on a disabled button.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (bt_send.isEnabled()) {
+                        bt_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
